Loading the live stream list can wait forever. Once the fetch is dispatched, the load suspends until the store publishes an entry for its transaction id, and if that entry never comes the load neither succeeds nor fails. The user is then left without a result or an error to retry from.

Limit the wait. If a request gets no answer within 30 seconds by default, adjustable at construction, ask once more. If that also goes unanswered, return an error result. Answers that arrive in time, reported failures and coroutine cancellation must behave as they do today.

`loadDataFromNetwork` works in two steps. It dispatches `LiveStreamAction.Fetch` with the `transactionId`, then reads `store.liveStreamListSubscription.statePublisher` through `validate` and calls `first()`. The request and its answer are linked only by that id. `first()` has no limit of its own, so it stays suspended until `validate` yields something, and nothing in this function covers the case where it never does.

That case is plausible. The publisher exposes state and is probably conflated, so another fetch through the same store could replace our entry before this collector sees it. A request dropped inside the store would look the same from here. I have not confirmed either path in the store, but the function should not depend on an answer being guaranteed. The carousel view model passes this class as its `remoteMediator`, and a mediator load that never returns probably leaves paging in its loading state, with no error for the UI to offer a retry on.

The obvious tool is a coroutine timeout around the collection, but the choice of function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first catch would rethrow it as if the caller had cancelled. The load would then end as a cancellation and not as a `Result.Error`. `withTimeoutOrNull` avoids this: it returns null when its own limit expires, while real cancellation from outside still arrives as an exception and is still rethrown. Null then has one clear meaning, namely that no answer came.

A limit alone would end the hang, but it would turn one lost entry into a visible failure. If the entry was merely overwritten, asking again is likely to succeed, so I allow two requests in total. Only silence triggers the second one. A failure thrown by `validate` is already converted by the `catch (e: Exception)` branch into `Result.Error(e)`, which is not null, so it is returned straight away without another request. I state this in the comment of that branch, because it is now part of the retry rule.

The second request reuses `transactionId`; I do not generate a new UUID for it. With a new id, a slow answer to the first request would be ignored even though it carries the same full list, since the cursor is never sent. With the same id, either answer satisfies the second wait. Sending the fetch twice should be harmless for storage, because both requests carry `saveToDb = false`. What remains to be checked is that the store does not discard a second `Fetch` with an id it already knows. If it does, the second round is only a longer wait for the first answer, and the load still ends.

I move the waiting into a private `awaitStreams`, which keeps the try and its catches, and leave the dispatch in the loop outside it. Today `store.dispatch` runs before the `try`, so an exception from it reaches the caller. Pulling it inside would silently change that into an error result, which nobody asked for. When both rounds return null, the function returns `Result.Error` with a `java.util.concurrent.TimeoutException`. That is an ordinary exception and not a cancellation, and its message gives the number of requests and the limit.

The limit becomes a constructor parameter, `responseTimeoutMs`, with a default of 30 seconds. It goes last, after `cacheTimeoutMs`, so an existing construction compiles unchanged whether it uses named or positional arguments. The number of requests stays a private constant, since I see no reason for callers to tune it. The header comment speaks of "the timeout" as the one given to the base class, which becomes ambiguous with two timeouts, so it has to say cache timeout.

Take a store that answers after 2 seconds: today the load returns that answer, and it still does, after one dispatch. Take a store that never answers: today the load stays suspended for good, whereas with the defaults it dispatches again at 30 seconds and returns the error at 60 seconds. An answer at 35 seconds is still accepted, now during the second wait. The one loss is an answer at 70 seconds, which succeeds today and becomes an error. I accept that, because an unlimited wait is exactly the problem.

Tests should use a fake store and virtual time. They should pin down that a prompt answer causes exactly one dispatch, that silence causes two dispatches with the same `requestId` followed by a `Result.Error` holding a `TimeoutException`, and that an answer in the second window is returned. A failure from `validate` should give an error after a single dispatch. Cancelling the calling coroutine during the wait should still propagate as cancellation and cause no second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live stream list through the store, then takes the first result that `validate`
- * yields for this transaction id. Each write replaces all stored streams and products and stamps
- * the current time. The timeout, ten minutes by default, goes to the base class.
+ * yields for this transaction id. A request that stays unanswered for the response timeout is sent
+ * once more with the same id; if that one stays unanswered too, the load ends in an error result.
+ * Each write replaces all stored streams and products and stamps the current time. The cache
+ * timeout, ten minutes by default, goes to the base class.
  */
 package com.evtetra.integratedexperience.storage
 
@@ -19,14 +21,19 @@
 import com.evtetra.integratedexperience.store.LiveStreamAction
 import com.evtetra.integratedexperience.store.LiveStreamStore
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveStreamRemoteMediator(
     database: AppDatabase,
     private val store: LiveStreamStore,
-    cacheTimeoutMs: Long = 10.minutes.inWholeMilliseconds
+    cacheTimeoutMs: Long = 10.minutes.inWholeMilliseconds,
+    // How long each request may stay unanswered, not how long the stored list stays fresh.
+    private val responseTimeoutMs: Long = 30.seconds.inWholeMilliseconds
 ) : BaseRemoteMediator<LiveStreamDTO, PagedLiveStreamData>(
     database = database,
     itemType = DataType.LiveStream(),
@@ -34,24 +41,44 @@
 ) {
 
     override suspend fun loadDataFromNetwork(cursor: String?, transactionId: UUID): Result<PagedLiveStreamData> {
-        // The cursor is never sent, so every load asks for the full list, with saveToDb false (updateDb writes it).
-        store.dispatch(LiveStreamAction.Fetch(requestId = transactionId, saveToDb = false))
+        repeat(MAX_REQUEST_ATTEMPTS) {
+            // The cursor is never sent, so every load asks for the full list, with saveToDb false (updateDb writes it).
+            // A repeated request keeps the id, so a late answer to the previous one is accepted too.
+            store.dispatch(LiveStreamAction.Fetch(requestId = transactionId, saveToDb = false))
 
+            val streams = awaitStreams(transactionId)
+            if (streams != null) {
+                return streams
+            }
+        }
+
+        return Result.Error(
+            TimeoutException(
+                "No live stream list received after $MAX_REQUEST_ATTEMPTS requests, $responseTimeoutMs ms each"
+            )
+        )
+    }
+
+    // Returns null only when nothing arrived for `transactionId` within `responseTimeoutMs`.
+    private suspend fun awaitStreams(transactionId: UUID): Result<PagedLiveStreamData>? {
         return try {
             // The request was dispatched first, so the state publisher is read only for the entry
-            // matching this `transactionId`; `first()` suspends until it arrives.
-            store.liveStreamListSubscription.statePublisher.validate(
-                { it.streams },
-                transactionId
-            )
-                .first()
-                .streams
+            // matching this `transactionId`; `first()` suspends until it arrives or time runs out.
+            // `withTimeout` would not do: its exception is a `CancellationException`, rethrown below.
+            withTimeoutOrNull(responseTimeoutMs) {
+                store.liveStreamListSubscription.statePublisher.validate(
+                    { it.streams },
+                    transactionId
+                )
+                    .first()
+                    .streams
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being turned into a `Result.Error`.
             throw e
         } catch (e: Exception) {
             // Any other failure, including one from `validate`, becomes an error result instead of
-            // being thrown.
+            // being thrown. It counts as an answer, so the request is not repeated.
             Result.Error(e)
         }
     }
@@ -81,4 +108,8 @@
         }
     }
 
+    private companion object {
+        // The first request plus one repeat.
+        const val MAX_REQUEST_ATTEMPTS = 2
+    }
 }
